The touch handling in HorizontalScroller is harder to follow than it needs to be. onTouchEvent sets up a result variable, reassigns it in three branches, and tucks the "start the platform gesture with a down event" bookkeeping inside its last branch, with a comment split oddly across lines. The flag behind that bookkeeping has a vague name, and its comment says it clears on the first forwarded event, which the code does not do. Please reorganise this so the dispatcher's verdict and the platform fallback read as separate steps. Touch behaviour must not change.

Today the view's onTouchEvent asks DirectionDispatcher for a verdict and translates it into a boolean through a local `ret`. `ret` starts as true and is then overwritten in every branch, so the starting value never matters. The first two branches map ONTOUCH_RETURN_TRUE to true and ONTOUCH_RETURN_FALSE to false. The third branch does two jobs at once. It handles the `firstTime` rewrite, where a non-down event becomes ACTION_DOWN and the flag is cleared. It then calls super.onTouchEvent. A reader has to keep the result translation and the gesture bookkeeping in mind together, even though they are unrelated.

The flag is also described imprecisely. Its Javadoc says it stays true "until the first event forwarded to the platform scroll handling". The code only clears it inside the `e.getAction() != MotionEvent.ACTION_DOWN` condition. If the dispatcher leaves the ACTION_DOWN itself to the platform, the flag stays set, and the next forwarded move is still rewritten. The name `firstTime` does not say what it is waiting for either. onInterceptTouchEvent sets it on ACTION_DOWN, so it really means "the platform still owes a down event".

My plan is to make onTouchEvent return directly for the two settled verdicts. Everything else goes to a private helper that owns the platform fallback: the conditional rewrite to ACTION_DOWN, the clearing of the flag, and the call to super.onTouchEvent. I am renaming the private field to `pendingPlatformDown` and rewriting its comment to state the real contract: it is true from each ACTION_DOWN until an event other than ACTION_DOWN is forwarded, and that event is presented as a down. onInterceptTouchEvent keeps setting it exactly where it does now, just under the new name. The field is private, so no other class depends on the name.

The code suggests two alternatives. One is a switch on the dispatcher value. I am not sure the ONTOUCH_ constants are compile-time constants, so a switch might not even compile. Two early returns say the same thing with no such risk. The other is to clear the flag on any forwarded event, as the old comment implies. That would change behaviour in the ACTION_DOWN-forwarded case, and this is meant to be a pure reorganisation. So I am fixing the comment to match the code rather than the code to match the comment.

Edge cases stay as they are. The helper still calls super.onTouchEvent, which is legal from a private method because it binds to HorizontalScrollView's implementation. The event is still mutated in place with setAction, just as before. Events the dispatcher settles never reach the helper, so they never touch the flag. If onInterceptTouchEvent did not see the ACTION_DOWN, the flag is never set and nothing is rewritten, as today.

Example one: intercept sees ACTION_DOWN and sets the flag, and the dispatcher later returns neither constant for an ACTION_MOVE. Under the present lines, the else branch rewrites the move to ACTION_DOWN, clears `firstTime`, and returns whatever super returns. Under the new lines, onTouchEvent falls through to the helper, which does the same rewrite, clears `pendingPlatformDown`, and returns super's result. The following move reaches super unchanged in both versions.

Example two: the dispatcher returns ONTOUCH_RETURN_FALSE for a move. The present code sets `ret = false` and returns it. The new code returns false immediately. In both cases the flag is untouched and super is not called. Where the down itself is forwarded, the old code leaves `firstTime` true, so the next forwarded move becomes a down. The new code leaves `pendingPlatformDown` true with the same result.

Nothing outside the touch path changes. Registration, scroll reporting and scrollToOffset are untouched, and ItemsBox keeps constructing the view with just a Context. A test should drive DOWN through onInterceptTouchEvent and then a MOVE through onTouchEvent, with the dispatcher giving no verdict. It should assert that the platform receives ACTION_DOWN once and then ACTION_MOVE. It should also pin down that a forwarded DOWN leaves the next MOVE rewritten, and that settled verdicts return true or false without changing the event's action.

@@ -21,9 +21,10 @@
 
 	private OnScrollerScrollListener listener;
 	/**
-	 * True from each ACTION_DOWN until the first event forwarded to the platform scroll handling.
+	 * True from each ACTION_DOWN until an event other than ACTION_DOWN is forwarded to the
+	 * platform scroll handling; that event is then presented to it as ACTION_DOWN.
 	 */
-	private boolean firstTime;
+	private boolean pendingPlatformDown;
 	
 	public HorizontalScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +51,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if(e.getAction() == MotionEvent.ACTION_DOWN){
 			// a new gesture begins
-			firstTime = true;
+			pendingPlatformDown = true;
 		}
 		
 		return DirectionDispatcher.getInstance().onInterceptTouchEvent(this, e);
@@ -58,23 +59,28 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		boolean ret = true;
-
 		int value = DirectionDispatcher.getInstance().onTouchEvent(this, e);
 		if(value == DirectionDispatcher.ONTOUCH_RETURN_TRUE){
-			ret = true;
-		}else if(value == DirectionDispatcher.ONTOUCH_RETURN_FALSE){
-			ret = false;
-		}else{
-			//give super process normal onTouchEvent.
-			if(firstTime && e.getAction() != MotionEvent.ACTION_DOWN){
-				e.setAction(MotionEvent.ACTION_DOWN);	//let the scroll view start
-										//the gesture with a down event.
-				firstTime = false;
-			}
-			ret = super.onTouchEvent(e);
+			return true;
 		}
-		return ret;
+		if(value == DirectionDispatcher.ONTOUCH_RETURN_FALSE){
+			return false;
+		}
+		//give super process normal onTouchEvent.
+		return forwardToPlatform(e);
+	}
+	
+	/**
+	 * Passes an event the dispatcher left unsettled to the platform scroll handling. The first
+	 * such event after ACTION_DOWN that is not itself ACTION_DOWN is rewritten to ACTION_DOWN so
+	 * the scroll view starts the gesture with a down event.
+	 */
+	private boolean forwardToPlatform(MotionEvent e) {
+		if(pendingPlatformDown && e.getAction() != MotionEvent.ACTION_DOWN){
+			e.setAction(MotionEvent.ACTION_DOWN);
+			pendingPlatformDown = false;
+		}
+		return super.onTouchEvent(e);
 	}
 	
 	@Override
